A rewarded ad that passes the check in showAd can still become unavailable before the queued show runs on the main thread. If destroyAd clears it in that gap, nothing is displayed and the listener hears nothing. Every show request that cannot go ahead should end in a show failure with code 1001. Its message should say whether no ad is loaded or the loaded ad can no longer be presented.

At the moment showAd calls isAdAvailable once, on the calling thread, and reports 1001 with "Ad is not available" if that returns false. Otherwise it posts a block to mainHandler that runs rewardedAd?.showAd(). The existing comment admits that destroyAd may clear the field between posting and running. The safe call avoids a crash in that case, but it also discards the request silently: the listener passed to showAd receives neither a display nor a failure. The single message has a second weakness, because it covers both a null rewardedAd and a stored ad whose isAvailableForPresentation is false. Someone reading the failure cannot tell a missing load from an ad that was kept too long.

I want one function that takes an ad and returns the reason it cannot be shown, or null when it can. isAdAvailable then becomes a comparison of that result with null, so the availability answer and the failure text cannot drift apart. The boolean result is the same as before for a null ad, an unpresentable ad and a presentable ad. Both messages keep "Ad is not available" as their beginning, so the old wording is still recognisable in logs, although any code that compares the whole string will notice the change. The code stays 1001.

In showAd I keep the immediate check, so a request that is already hopeless still fails before anything is posted. Moving the only check into the posted block would also close the gap, but it would delay failures that are synchronous today. Inside the block I read rewardedAd into a local value once and repeat the check on that value. The ad that is checked is therefore the ad that is shown, even if destroyAd runs on another thread in between. The two checks cannot both report, because the first one returns on failure.

Take a show request made while rewardedAd is null. Today it gives 1001 and "Ad is not available"; it will give 1001 and "Ad is not available: no ad is loaded". Now take a presentable ad that destroyAd clears after the post but before the block runs. Today the block does nothing and no callback arrives. With the second check, the listener gets 1001 with the same "no ad is loaded" message, on the main thread. If the ad is still stored but has stopped being presentable by then, the block reports that reason and no longer calls showAd on the ad.

A test should hold back the main looper, request a show, call destroyAd, then run the looper and expect exactly one onAdShowFailed. It should also pin both messages for the immediate check, and confirm that a presentable ad gets one showAd call and no failure from the adapter. SmaatoRewardedListener holds this adapter through a WeakReference and probably delivers loaded ads through setRewardedAd, which needs no change for this.

@@ -63,7 +63,18 @@
     * presented.
     */
    override fun isAdAvailable(adData: AdData): Boolean =
-      rewardedAd?.isAvailableForPresentation == true
+      getUnavailableReason(rewardedAd) == null
+
+   /**
+    * Returns the message to report when the given ad cannot be shown, or null when it can be
+    * shown.
+    */
+   private fun getUnavailableReason(ad: RewardedInterstitialAd?): String? = when {
+      ad == null -> "Ad is not available: no ad is loaded"
+      !ad.isAvailableForPresentation ->
+         "Ad is not available: the loaded ad can no longer be presented"
+      else -> null
+   }
 
    override fun loadAd(adData: AdData, context: Context, listener: RewardedVideoAdListener) {
       val adspaceId = adData.getString("adspaceID")
@@ -108,14 +119,22 @@
 
    override fun showAd(adData: AdData, activity: Activity, listener: RewardedVideoAdListener) {
       IronLog.ADAPTER_API.verbose()
-      if (!isAdAvailable(adData)) {
-         listener.onAdShowFailed(1001, "Ad is not available")
+      val unavailableReason = getUnavailableReason(rewardedAd)
+      if (unavailableReason != null) {
+         listener.onAdShowFailed(1001, unavailableReason)
          return
       }
 
       mainHandler.post {
-         // The safe call matters because destroyAd may clear the ad between posting and running.
-         rewardedAd?.showAd()
+         // Checked again because destroyAd may clear the ad, or the ad may stop being presentable,
+         // between posting and running. The listener must still get an answer then.
+         val ad = rewardedAd
+         val lateReason = getUnavailableReason(ad)
+         if (lateReason != null) {
+            listener.onAdShowFailed(1001, lateReason)
+         } else {
+            ad?.showAd()
+         }
       }
    }
 }
